Rc4State can only move forward through its key stream, and it does not say where in the stream it is. A caller that wants to go back, even by one byte, has to set the key again and skip from the start, and it has to count bytes itself to know how far to go. Passing a negative count to skip silently does nothing.

Callers should be able to ask for the current position and move to any absolute position, earlier or later. A negative position should be refused with an IllegalArgumentException. Existing setKey, skip and crypt calls must keep their results.

The state here is the table sbox plus two indexes, and both skip and crypt move it the same way. They raise indexJ by one modulo 256, add sbox[indexJ] to indexI modulo 256, and swap the two entries those indexes point at. Nothing counts how often that has happened, and nothing performs the movement in the other direction. A caller that has gone too far has no way back except to set the key again and skip forward to the place it wants.

The need is plausible from the way the class is used. KeyedStreamCipher sets a key and then calls skip with an offset, and HttpDownloader runs crypt over a buffer of resumeOffset bytes just to reach the resume point. Both are really asking for an absolute position and expressing it as a relative movement from a fresh key. That works only while the caller knows that the state is at the start.

The obvious alternative is to keep a copy of the key and replay it whenever the target lies behind. I do not favour it. It makes the object hold key bytes for its whole life, it repeats the 256-round setup, and its cost grows with the distance from the start of the stream. Going back ten bytes at a position of fifty million would mean skipping almost fifty million bytes again.

The movement itself can be undone exactly, so no key is needed. After a forward step, indexJ and indexI still point at the two entries that were swapped. Swapping them again restores the table. At that point sbox[indexJ] is once more the value that was added to indexI, so subtracting it modulo 256 gives the old indexI, and lowering indexJ by one modulo 256 gives the old indexJ. The order matters: subtracting before the swap would use the wrong entry.

A worked step makes this concrete. Suppose indexJ is 4, indexI is 10, sbox[5] is 7 and sbox[17] is 200. The present lines move indexJ to 5 and indexI to 17, then swap, leaving sbox[5] at 200 and sbox[17] at 7. The new forward step does exactly the same. The backward step swaps them to 7 and 200 again, takes 7 from 17 to get 10, and lowers indexJ to 4. Today no call on the class leads from the second state back to the first.

Two edge cases deserve care. When the subtraction goes below zero, the mask has to bring it back: with indexI at 3 and a restored entry of 200, the result is -197, which masks to 59, and 59 plus 200 masks to 3 again. An indexJ of 0 likewise goes back to 255. The other case is both indexes meeting. With indexJ moving to 5, indexI at 10 and sbox[5] at 251, indexI also becomes 5, the swap changes nothing, and the backward step still returns to 10.

Since skip and crypt hold the same movement twice, and a position counter would have to be maintained in both, I move the forward step into one private method and put its inverse beside it, both using one shared swap. In crypt, the output index is computed from sbox[indexJ] and the local temp. After the swap, temp is precisely what sits in sbox[indexI], also when the two indexes are equal, so reading sbox[indexI] there gives the same sum. In the worked step both forms give 207, so the byte that is exclusively ored with the input is unchanged.

I count the position inside the forward step rather than adding inLen at the end of crypt. If the buffers are too short, crypt fails with an array index exception after the state has already moved for that byte. Counting per step keeps the position in agreement with the table even then, so a caller can still seek back to a known place. The price is one extra long update per byte, which I accept, though I have not measured it.

For the public side, seek takes an absolute target. It steps back while the position is beyond the target, then hands the remaining distance to skip, which is zero when it has just moved backward. From position 100, a target of 40 takes sixty backward steps; today the nearest attempt, skip(-60), leaves the state at 100 because its loop only runs for a count above zero. I leave that behaviour of skip alone and state it in its comment, since an existing caller may pass such a count. A negative target has no meaning, so seek rejects it before touching anything.

setKey has to return the position to zero together with the indexes, otherwise a reused object would report the old stream's offset and seek would walk the new table the wrong distance. The reset belongs next to the lines that clear indexI and indexJ. An instance that has never been given a key starts at zero as well, because that is the default value of the field.

One limit remains. sbox, indexI and indexJ are public, so outside code can change them directly, and the counter cannot notice that. I keep those fields as they are, because other code may read or write them, and make the counter private with a getter so that it does not gain the same problem. A comment on the field says which calls maintain it. Cost is linear in the distance moved, so a long jump backward takes about as much work as the same jump forward.

A test should encrypt a buffer longer than 256 bytes in one go, then seek to several offsets in mixed order and check that crypt yields the same bytes from each of them. It should include offset 0, the current position, and places on both sides of 256 so that indexJ wraps backward. It should also pin that getPosition follows skip and crypt, that setKey returns it to zero, that skip with a negative count moves nothing, and that seek(-1) throws and leaves the position unchanged.

@@ -2,6 +2,9 @@
 
 import java.security.InvalidKeyException;
 
+/**
+ * RC4 key stream state that can be moved forward and backward.
+ */
 public class Rc4State {
 	public Rc4State() {
 		sbox = new int[256];
@@ -23,6 +26,7 @@
 		// Reset the instance state.
 		indexI = 0;
 		indexJ = 0;
+		position = 0;
 
 		// Initialize the S-box with the identity permutation.
 		for(int count = 0; count < 256; count++) {
@@ -47,24 +51,39 @@
 	}
 
 	/**
-	 * Skips data in this stream.
+	 * Skips data in this stream. A count of zero or less does nothing.
 	 * @param count count of data to skip
 	 */
 	public void skip(long count) {
-		// Drop the first <count> bytes of the key stream.
+		// Drop the next <count> bytes of the key stream.
 		long bytesLeft = count;
 		while(bytesLeft > 0) {
-			// Update i and j.
-			indexJ = (indexJ + 1) & 0xFF;
-			indexI = ((indexI + sbox[indexJ]) & 0xFF);
-
-			// Swap sbox[i] and sbox[j].
-			int temp = sbox[indexJ];
-			sbox[indexJ] = sbox[indexI];
-			sbox[indexI] = temp;
-
+			stepForward();
 			bytesLeft--;
 		}
+	}
+
+	/**
+	 * Moves to an absolute position in this stream, forward or backward.
+	 * The cost grows with the distance from the current position.
+	 * @param target the position to move to, 0 being the state right after setKey
+	 */
+	public void seek(long target) {
+		if(target < 0) {
+			throw new IllegalArgumentException("Negative stream position");
+		}
+		while(position > target) {
+			stepBack();
+		}
+		skip(target - position);
+	}
+
+	/**
+	 * Tells how many key stream bytes lie between the start and the current state.
+	 * @return the current position in this stream
+	 */
+	public long getPosition() {
+		return position;
 	}
 
 	/**
@@ -79,23 +98,39 @@
 	public void crypt(byte[] inBuf, int inOffset, int inLen, byte[] outBuf, int outOffset) {
 		int bytesLeft = inLen;
 		while(bytesLeft > 0) {
-			// Update i and j.
-			indexJ = (indexJ + 1) & 0xFF;
-			indexI = ((indexI + sbox[indexJ]) & 0xFF);
-
-			// Swap sbox[i] and sbox[j].
-			int temp = sbox[indexJ];
-			sbox[indexJ] = sbox[indexI];
-			sbox[indexI] = temp;
+			stepForward();
 
 			// The result is a byte value that is exclusively ored with the
 			// next byte of the input buffer to produce the output.
-			int t = (sbox[indexJ] + temp) & 0xFF;
+			int t = (sbox[indexJ] + sbox[indexI]) & 0xFF;
 			outBuf[outOffset] = (byte) (inBuf[inOffset] ^ sbox[t]);
 			bytesLeft--;
 			outOffset++;
 			inOffset++;
 		}
+	}
+
+	private void stepForward() {
+		// Update i and j.
+		indexJ = (indexJ + 1) & 0xFF;
+		indexI = ((indexI + sbox[indexJ]) & 0xFF);
+		swapEntries();
+		position++;
+	}
+
+	private void stepBack() {
+		// Undo the swap first, so that sbox[j] is again the value that was added to i.
+		swapEntries();
+		indexI = ((indexI - sbox[indexJ]) & 0xFF);
+		indexJ = (indexJ - 1) & 0xFF;
+		position--;
+	}
+
+	private void swapEntries() {
+		// Swap sbox[i] and sbox[j].
+		int temp = sbox[indexJ];
+		sbox[indexJ] = sbox[indexI];
+		sbox[indexI] = temp;
 	}
 
 	/**
@@ -104,5 +139,7 @@
 	public final int[] sbox;
 	public int indexI;
 	public int indexJ;
+	// Maintained by setKey, skip, seek and crypt; direct changes to the fields above are not counted.
+	private long position;
 
 }
